When a tap on a game brings up the storage permission dialog, the game list gives no feedback on the user's answer. Show a short message saying whether storage permission was obtained, so that the tap has a visible outcome. An interrupted request should stay silent.

Right now requestStoragePermission passes storagePermission to ActivityCompat.requestPermissions with the request code 1000, and its comment says the answer arrives in onRequestPermissionsResult. The code around that call does nothing with the answer. The only message here is the toast "已获取存储权限", which sits in the else branch for a permission that is already held. A user who has just decided in the dialog therefore learns nothing from this screen, whichever way they answered. BaseActivity probably adds no message of its own, but that should be checked.

I will override onRequestPermissionsResult in the activity and respond to the storage request there. The super call stays first, so any handling in the parent classes still runs. Another option is to call lacksStoragePermission again when the result arrives. That gives only a yes or no, however, so an interrupted request would look the same as a refusal. grantResults separates the two, because Android delivers an empty array when the interaction is cancelled. The request code is now needed in two places, so I will give it a name next to storagePermission and keep its value at 1000.

Suppose the user allows access, so the callback receives code 1000 and a grantResults array holding PERMISSION_GRANTED. Today these lines show nothing in response; with the override, the toast reads "已获取存储权限", the same text the else branch uses. With code 1000 and PERMISSION_DENIED, the user goes from no message to "未获取存储权限". That also helps when the system refuses without showing a dialog, since the tap then still produces a visible result.

Reading grantResults[0] is enough because storagePermission holds a single entry, and the emptiness check runs before the index is used. Results carrying any other request code must pass through without a toast. A test should pin down four cases: granted, denied, an empty array, and a foreign request code. Only the first two should produce a message. What a tap does once permission is held stays as it is, so clickOpenFarm needs no change.

@@ -239,6 +239,27 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // Identifies the storage request when its answer comes back.
+    private val storageRequestCode = 1000
+
+    /**
+     * Tells the user how the storage request ended. An empty grantResults means the request was
+     * interrupted without an answer, so nothing is shown then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort("已获取存储权限")
+        } else {
+            ToastUtils.showShort("未获取存储权限")
+        }
+    }
+
     /**
      * Only asks for storage permission when it is missing; with permission already granted, a tap
      * does nothing further here.
@@ -274,11 +295,11 @@
         //判断当前Activity是否已经获得了该权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (lacksStoragePermission()) {
-                // The user's answer arrives in onRequestPermissionsResult with request code 1000.
+                // The user's answer arrives in onRequestPermissionsResult with storageRequestCode.
                 ActivityCompat.requestPermissions(
                     this,
                     storagePermission,
-                    1000
+                    storageRequestCode
                 )
             } else {
                 ToastUtils.showShort("已获取存储权限")
